Every registered list view is described in three separate places: the registration calls that build the name and class maps, and two parallel if-chains that give each ID its theme-attribute icon and its drawable icon. Adding or changing a view means editing all three in step. Nothing checks that they agree, and the icon chains already differ from the registration list, since 10002 appears in one and not the other. Each view's ID, name, class, mode and icons should be declared once. Names, classes, registration order and every returned icon must stay exactly as they are today.

Right now the registry facts for a view are spread out. initialize holds thirteen add calls, and each one pairs an ID with a name string resource, a class and a mode. getListViewDrawableAttrResource repeats eleven of those IDs in an if-chain that returns an R.attr icon, plus a line for 10001. getListViewDrawableResource repeats the same IDs in the same order and returns the matching R.drawable icons. The comment above the add calls already warns that the icon methods "must list it as well". That warning is the only thing keeping the three lists in agreement.

The lists have drifted a little already. The registration list contains 10002, for permanent transactions, but neither icon chain mentions it. The attr method's own Javadoc says that IDs that are not listed, 10002 among them, fall back to the video settings icon. Because of that fallback the result happens to be right. The chains also spell out 10001 explicitly, even though it returns the same value as the fallback. ID 9 returns the video settings icon explicitly as well. So three IDs end up with the same icon through three different routes, and someone reading the code cannot tell which of them are deliberate.

I want one table that holds a record per view, in registration order. Each record carries the ID, the name resource, the view class, the mode, the theme-attribute icon and the drawable icon. initialize will walk that table and pass each record's fields to the existing add helper. The two icon methods will look the ID up in the same table, and they will return the video settings icon when no record is found. This keeps add, addName and addClass exactly as they are, with their per-flag logic and the mode > 0 check. Only the source of their arguments changes.

The record is a small private static final nested class with final fields and one constructor, and the table is a private static final array of those records. I considered two more maps keyed by ID, filled inside initialize next to mNames and mClasses. That would spread the icons across yet another pair of lazily built maps. It would also make the icon lookups depend on the initialize flags, which were designed around the split between names and classes. The icon methods do not need a Context and never did, so a plain constant array fits them better than another lazy map.

An array also keeps the registration order without extra effort. That order matters in two places. getCursor iterates mNames, which is a LinkedHashMap, so the row order of the cursor follows insertion order. getListViewId returns the first ID whose class matches. Walking the array front to back inserts the entries in the order the add calls use today, 1, 2, 4 through 9, 1001 through 1003, 10001 and 10002, so both behaviours stay the same.

The lookup is a linear scan over thirteen records. I think that is fine here, since the icon methods are called per list item and the table is tiny. Building a map just for the lookup would add the kind of lazy state I am trying to avoid. The helper returns null for an unknown ID, and each icon method turns that into R.attr.ic_action_video_settings or R.drawable.ic_action_video_settings. Those are the same final fallbacks the chains use now.

There is one point about when things happen. The table is built in a static initializer, so the R.attr, R.drawable and R.string fields and the class literals are read when ListViews is first initialized, and not when initialize first runs. In a library module the R fields are probably not compile-time constants. They can still be read as ordinary static fields, and they are valid by the time any code touches ListViews. A class literal loads the class without initializing it, so PaymentSchedules and the other report classes do not run their static code any earlier than they would now.

Here is an example. For ID 10002 the attr chain today falls through every if, because no line mentions 10002, and returns R.attr.ic_action_video_settings. With the table, the lookup finds the 10002 record, whose attr icon is R.attr.ic_action_video_settings, so the result is the same. For ID 3, which was never registered, the chain falls through to the same fallback today. With the table the lookup returns null and the method returns the fallback. The result is again R.attr.ic_action_video_settings. For ID 1002 the drawable method returns R.drawable.ic_action_content_bar_chart today from its explicit line. The record for 1002 carries the same value.

For names nothing visible changes. getListViewName(context, 7) still produces the string for R.string.menu_charts_turnovers, because add receives id 7 and that resource just as the literal call passes them now. getListViewClass(10001) still gives CurrencyTransactions.class. All modes in the table stay -1, so addClass still puts nothing into mModes, as it does today.

I am leaving getExtrasLayoutId out of the table on purpose. It works by ranges, not by registered IDs. Any ID below 1000 gets the swapable layout whether or not it is registered, and 1001 is special-cased. Moving it into the record would change results for unregistered IDs, and nothing asks for that. The ID ranges in getListViewMinId and getListViewMaxId also stay separate, because they belong to activities and not to views. The comment above the registration loop must now say that the table is the single list, and that a new entry's ID still has to fit its activity's range and still has to get the right layout from getExtrasLayoutId. The old warning about the icon methods would no longer be true.

Several comments need rewording so they stay accurate. The Javadoc of initialize talks about "the registration list below". It should now say that the table is walked only for maps being built for the first time. The attr method's Javadoc claims that 10002 is not listed, which will be false, so it should say instead that 9, 10001 and 10002 use the video settings icon, as does any unregistered ID. The Javadoc of the drawable method can keep saying that it mirrors the attr method, with the lookup mentioned.

No caller signatures change. getListViewDrawableAttrResource(long) and getListViewDrawableResource(long) keep their names and return types, and ListView calls both through getID(). initialize and add stay private with the same parameters. ListViews.getListViewNames still hands back the shared mNames map, and that is out of scope here.

A test should pin down the icon mapping for every registered ID in both methods, with 9, 10001 and 10002 all giving the video settings icon. It should also check one unregistered ID such as 3 or 20000, which should give the fallback. It should compare the row order of the cursor with the old order 1, 2, 4, 5, 6, 7, 8, 9, 1001, 1002, 1003, 10001, 10002. It should check getListViewId for a class, for example Turnovers.class giving 7, and getListViewClass for an unregistered ID giving null. With those in place, any future entry that is added to only part of the description has nowhere to hide, because there is now only one place to add it.

The change therefore touches the field block, where the record class and table go after mModes, the Javadoc and body of initialize, and the two icon methods, with the lookup helper sitting just before them. Everything else in the class stays as it is.

@@ -48,6 +48,46 @@
      * Holds a mode only for IDs registered with a mode above zero.
      */
     private static HashMap<Long, Integer> mModes;
+
+    /**
+     * One registered view: its ID, name string, class, mode and the two forms of its icon.
+     */
+    private static final class ListViewEntry {
+        final long id;
+        final int nameResource;
+        final Class<?> viewClass;
+        final int mode;
+        final int drawableAttrResource;
+        final int drawableResource;
+
+        ListViewEntry(long id, int nameResource, Class<?> viewClass, int mode, int drawableAttrResource, int drawableResource) {
+            this.id = id;
+            this.nameResource = nameResource;
+            this.viewClass = viewClass;
+            this.mode = mode;
+            this.drawableAttrResource = drawableAttrResource;
+            this.drawableResource = drawableResource;
+        }
+    }
+
+    /**
+     * The single registration list. Its order is the registration order of names and classes.
+     */
+    private static final ListViewEntry[] ENTRIES = new ListViewEntry[] {
+        new ListViewEntry(1, R.string.menu_charts_payments_schedule, PaymentSchedules.class, -1, R.attr.ic_action_schedule, R.drawable.ic_action_schedule),
+        new ListViewEntry(2, R.string.menu_charts_plan_fact, PlanFactTurnovers.class, -1, R.attr.ic_action_compare_arrows, R.drawable.ic_action_compare_arrows),
+        new ListViewEntry(4, R.string.menu_charts_fact_totals, Debts.class, -1, R.attr.ic_action_receipt_long, R.drawable.ic_action_receipt_long),
+        new ListViewEntry(5, R.string.menu_charts_plan_fact_totals, PlanFactTotals.class, -1, R.attr.ic_action_fact_check, R.drawable.ic_action_fact_check),
+        new ListViewEntry(6, R.string.menu_charts_totals_and_turnovers, TotalTurnovers.class, -1, R.attr.ic_action_account_balance_wallet, R.drawable.ic_action_account_balance_wallet),
+        new ListViewEntry(7, R.string.menu_charts_turnovers, Turnovers.class, -1, R.attr.ic_action_shopping_cart, R.drawable.ic_action_shopping_cart),
+        new ListViewEntry(8, R.string.menu_charts_planned_totals_and_turnovers, PlanTotalTurnovers.class, -1, R.attr.ic_action_account_balance, R.drawable.ic_action_account_balance),
+        new ListViewEntry(9, R.string.menu_charts_summary, Summaries.class, -1, R.attr.ic_action_video_settings, R.drawable.ic_action_video_settings),
+        new ListViewEntry(1001, R.string.menu_charts_pie, PieChartTurnovers.class, -1, R.attr.ic_action_content_pie_chart, R.drawable.ic_action_content_pie_chart),
+        new ListViewEntry(1002, R.string.menu_charts_bar, BarChartTurnovers.class, -1, R.attr.ic_action_content_bar_chart, R.drawable.ic_action_content_bar_chart),
+        new ListViewEntry(1003, R.string.menu_charts_line_plan_fact, LineChartTotalTurnovers.class, -1, R.attr.ic_action_content_line_chart, R.drawable.ic_action_content_line_chart),
+        new ListViewEntry(10001, R.string.bz_transactions, CurrencyTransactions.class, -1, R.attr.ic_action_video_settings, R.drawable.ic_action_video_settings),
+        new ListViewEntry(10002, R.string.bz_permanent_transactions, PermanentTypes.class, -1, R.attr.ic_action_video_settings, R.drawable.ic_action_video_settings)
+    };
 	
 	public ListViews() {
 		super();
@@ -151,8 +191,8 @@
     }
 
 	/**
-	 * A flag is cleared when its map already exists, so the registration list below runs only for
-	 * maps that are being built for the first time. Building names needs a non-null context,
+	 * A flag is cleared when its map already exists, so ENTRIES is walked only for maps that are
+	 * being built for the first time. Building names needs a non-null context,
 	 * because addName calls getString. mModes is created whenever classes are requested, even if
 	 * mClasses already exists.
 	 */
@@ -175,62 +215,42 @@
             }
         }
 
-	    // Adding or changing an entry here affects names and classes alike. Its ID must fall in
-	    // the range for its activity, and the icon and layout methods below must list it as well.
+	    // ENTRIES is the only registration list: names, classes and icons all come from it. A new
+	    // entry's ID must still fall in the range for its activity, and getExtrasLayoutId must
+	    // give it the right layout.
 	    if (initNames || initClasses) {
-            add(context, initNames, initClasses, 1, R.string.menu_charts_payments_schedule, PaymentSchedules.class, -1);
-            add(context, initNames, initClasses, 2, R.string.menu_charts_plan_fact, PlanFactTurnovers.class, -1);
-            add(context, initNames, initClasses, 4, R.string.menu_charts_fact_totals, Debts.class, -1);
-            add(context, initNames, initClasses, 5, R.string.menu_charts_plan_fact_totals, PlanFactTotals.class, -1);
-            add(context, initNames, initClasses, 6, R.string.menu_charts_totals_and_turnovers, TotalTurnovers.class, -1);
-            add(context, initNames, initClasses, 7, R.string.menu_charts_turnovers, Turnovers.class, -1);
-            add(context, initNames, initClasses, 8, R.string.menu_charts_planned_totals_and_turnovers, PlanTotalTurnovers.class, -1);
-            add(context, initNames, initClasses, 9, R.string.menu_charts_summary, Summaries.class, -1);
-            add(context, initNames, initClasses, 1001, R.string.menu_charts_pie, PieChartTurnovers.class, -1);
-            add(context, initNames, initClasses, 1002, R.string.menu_charts_bar, BarChartTurnovers.class, -1);
-            add(context, initNames, initClasses, 1003, R.string.menu_charts_line_plan_fact, LineChartTotalTurnovers.class, -1);
-            add(context, initNames, initClasses, 10001, R.string.bz_transactions, CurrencyTransactions.class, -1);
-            add(context, initNames, initClasses, 10002, R.string.bz_permanent_transactions, PermanentTypes.class, -1);
-        }
-	}
-
-    /**
-     * Returns a theme attribute. IDs that are not listed, 10002 among them, fall back to the video
-     * settings icon.
+            for (ListViewEntry entry : ENTRIES) {
+                add(context, initNames, initClasses, entry.id, entry.nameResource, entry.viewClass, entry.mode);
+            }
+        }
+	}
+
+    /**
+     * Returns the registered entry with this ID, or null if none is registered.
+     */
+    private static ListViewEntry findEntry(long ID) {
+        for (ListViewEntry entry : ENTRIES) {
+            if (entry.id == ID)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a theme attribute taken from ENTRIES. 9, 10001 and 10002 use the video settings
+     * icon, and so does any ID that is not registered.
      */
     public static int getListViewDrawableAttrResource(long ID) {
-        if (ID == 1) return R.attr.ic_action_schedule;
-        if (ID == 2) return R.attr.ic_action_compare_arrows;
-        if (ID == 4) return R.attr.ic_action_receipt_long;
-        if (ID == 5) return R.attr.ic_action_fact_check;
-        if (ID == 6) return R.attr.ic_action_account_balance_wallet;
-        if (ID == 7) return R.attr.ic_action_shopping_cart;
-        if (ID == 8) return R.attr.ic_action_account_balance;
-        if (ID == 9) return R.attr.ic_action_video_settings;
-        if (ID == 1001) return R.attr.ic_action_content_pie_chart;
-        if (ID == 1002) return R.attr.ic_action_content_bar_chart;
-        if (ID == 1003) return R.attr.ic_action_content_line_chart;
-        if (ID == 10001) return R.attr.ic_action_video_settings;
-        return R.attr.ic_action_video_settings;
+        ListViewEntry entry = findEntry(ID);
+        return entry != null ? entry.drawableAttrResource : R.attr.ic_action_video_settings;
     }
 
     /**
      * This mirrors getListViewDrawableAttrResource, but returns the drawable ID directly.
      */
     public static int getListViewDrawableResource(long ID) {
-        if (ID == 1) return R.drawable.ic_action_schedule;
-        if (ID == 2) return R.drawable.ic_action_compare_arrows;
-        if (ID == 4) return R.drawable.ic_action_receipt_long;
-        if (ID == 5) return R.drawable.ic_action_fact_check;
-        if (ID == 6) return R.drawable.ic_action_account_balance_wallet;
-        if (ID == 7) return R.drawable.ic_action_shopping_cart;
-        if (ID == 8) return R.drawable.ic_action_account_balance;
-        if (ID == 9) return R.drawable.ic_action_video_settings;
-        if (ID == 1001) return R.drawable.ic_action_content_pie_chart;
-        if (ID == 1002) return R.drawable.ic_action_content_bar_chart;
-        if (ID == 1003) return R.drawable.ic_action_content_line_chart;
-        if (ID == 10001) return R.drawable.ic_action_video_settings;
-        return R.drawable.ic_action_video_settings;
+        ListViewEntry entry = findEntry(ID);
+        return entry != null ? entry.drawableResource : R.drawable.ic_action_video_settings;
     }
 
 	public static int getExtrasLayoutId(long ID) {
